When loading the hot feed goes wrong, the screen does not always recover. If the server answers a later page with an error code, that page is skipped for good. If the first page fails while the cached copy is unreadable, or a page breaks while being displayed, the user gets neither content nor a retry. Paging on from a cached page after a failure also ignores that page's cursor. Every failed load should end the same way: later pages are asked for again, and the first page falls back to usable cached content or the failed state with retry.

A load of this feed can fail in three ways. The request itself can fail, which arrives in onError. The server can answer with a non-zero ret or with no data, which lands in the else branch of handleFeed. Or something can throw while a good answer is being put on screen, which lands in the catch at the end of handleFeed. Today each of these has its own treatment, and only the first is close to complete.

The clearest fault is in the second way. When ret is non-zero, the else branch sets the footer to 1106 and then does something further only if page is 1. For a later page it stops there, and page keeps the number of the page that was refused. The error path next door rolls page back so that the next scroll asks for the same page again. The header comment also says that a failed load-more rolls page back, so the refused answer breaks a rule the class states about itself.

Take page 3 answered with ret 5. Under the present lines the footer becomes 1106 and page stays 3. The next load-more adds one before asking, as the page 3 example in the rollback comment implies, so it asks for page 4 and the items of page 3 never appear. With the rollback applied here too, page returns to 2 and the next trigger asks for 3 again, exactly as after a dropped connection.

The second fault concerns the cached copy. In init the cast of the cache entry is guarded, and an entry of another type counts as no cache. The two failure paths do the same cast without that guard. In handleFeed, with page 1, ret 5 and an entry of the wrong type, the cast throws a ClassCastException, the surrounding catch prints it, and showFailed is never reached. The user is probably left looking at the loading state that init puts up, with nothing to tap.

The third fault is that catch itself. It prints the stack trace and does nothing else. If the adapter throws on the first page, or the entity is null so that getRet cannot be called, the screen again gets no result. If the same happens on a later page, that page is lost in the same way as a refused one.

So I want one place that decides what a failure means. I make it a method inside the callback, handleFailure, sitting beside handleFeed, and let onError, the else branch and the catch all call it. The existing body of onError already has the right shape, a page 1 branch with a retry listener and an else branch with the rollback, so it becomes the body of the new method. The near copy of the retry listener in handleFeed then has no reason to exist.

I consider fixing only the else branch, by adding the rollback and a guarded cast there. That would be smaller, but it leaves two copies of the first-page fallback that have to stay in step, and their drifting apart is what causes the first fault. I also consider having handleFeed call onError with null arguments. It would work, since onError only uses the code, but it reads as if a request error had happened when none did.

Reading the cache and showing it belong together, because the useful question is whether a cached page ended up on screen. I let showCachedData do both and return a boolean. It returns false when nothing is cached, when the entry is of another type, when its feed is null, or when filling the adapter throws. init then needs no cast of its own: it asks showCachedData and turns the spinner on only if the answer is true. The spinner now starts just after the list is filled instead of just before, in the same pass through init, so I expect no visible difference.

Inside showCachedData I move showContent to the end. At present it comes first, so a cached page that throws while being added would uncover a list that has just been cleared. With the call last, a false result leaves the loading state alone, and the caller can still choose the failed state. This matters because handleFeed writes a non-empty first page to the cache before that page reaches the adapter. If the adapter cannot take it, the cached copy is probably just as bad, and the fallback has to survive meeting it a second time.

There is one more gap in what follows a first-page fallback. A refresh resets the cursor before asking, and a successful answer stores the cursor of the page it brought. When the request fails and the cached page is shown instead, nothing stores a cursor. Say the cached page carries cursor 57 and the cursor field is 0: page 2 is then asked for with 0, although the list on screen ends where 57 points. I set cursor from cachedData in the failure path, so page 2 goes out with 57, as it would after a live first page.

That assignment must not move into showCachedData. init also shows the cached page and then immediately calls requestFeed for the first page, and that request has to go out with its starting cursor. Only after the request has failed does the cached page become the base for further paging, so handleFailure is the right owner.

The catch needs a code for showFailed. It is reached only when ret is 0 or when there is no entity, since the else branch merely reads ret and hands over to a method that catches its own exceptions. I pass 0, which is also what an answer with ret 0 and no data passes today. The footer changes slightly: a refused first page no longer sets 1106 before falling back. When the cache is shown, updateFooter sets the footer anyway, and when it is not, the failed state should be covering the list.

A few edges remain. If the adapter throws halfway through a later page, asking for that page again may repeat the items it had already taken, and I accept that over a silent hole in the feed. If a callback arrives after the views are gone, handleFailure may throw on them, but its own try keeps that contained as the old one did. Callers are unaffected: newInstance keeps its signature, and the test that opens this fragment for a column and expects its newest thread takes the success path, which I leave as it is.

Tests should pin down the outcomes and not the helper. Page 3 refused with ret 5 must be followed by another request for page 3. A first page that fails over a cache entry of the wrong type must show the failed state, and its retry must send the request again. A first page that fails over a good cached page must show that page and send its cursor with page 2. A null entity on the first page with an empty cache must also reach the failed state.

@@ -3,8 +3,8 @@
  * HomeForumFragment: init paints any cached first page, then requests page 1, and refresh,
  * scroll-to-top, reselect and reaching the bottom all call requestFeed, which sends the page and
  * cursor fields. A non-empty first page is cached under a per-column key. Unlike the forum column,
- * paging continues while a page has at least 10 items, a failed load-more rolls page back, and
- * refresh does not re-read the cache.
+ * paging continues while a page has at least 10 items, a load-more that fails for any reason rolls
+ * page back, and refresh reads the cache only when it fails.
  */
 package com.torvoza.forum.fragment.home;
 
@@ -97,20 +97,11 @@
         cache = CacheHelper.getInstance(context);
         initViews();
 
-        try {
-            // An entry of another type fails the cast and counts as no cache.
-            cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-        } catch (ClassCastException e) {
-            cachedData = null;
-            e.printStackTrace();
-        }
-
         // The cached page is shown at once, with the spinner running while the network request is
         // pending.
-        if (cachedData != null) {
+        if (showCachedData()) {
             //显示进度条
             swipeRefreshLayout.setRefreshing(true);
-            showCachedData();
         }
         requestFeed();
     }
@@ -202,13 +193,20 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int replyCode) {
+                handleFailure(replyCode);
+            }
+
+            /**
+             * Handles every failed load: a request error, a non-zero ret, missing data, or a page
+             * that could not be shown. The code is passed on to the failed state.
+             */
+            public void handleFailure(int code) {
                 try {
                     // The first page falls back to the cache or a failed state with retry; later
                     // pages take the else branch.
                     if (page == 1) {
-                        cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (cachedData == null) {
-                            pageStateView.showFailed(false, replyCode);
+                        if (!showCachedData()) {
+                            pageStateView.showFailed(false, code);
                             pageStateView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -218,7 +216,8 @@
                                 }
                             });
                         } else {
-                            showCachedData();
+                            // Page 2 now follows the cached page, so it needs that page's cursor.
+                            cursor = cachedData.getCursor();
                         }
                     } else {
                         // Rolls page back so the next scroll retries the same page, e.g. page 3
@@ -266,43 +265,41 @@
                         // Saved for the next request.
                         cursor = itemEntity.getData().getCursor();
                     } else {
-                        // A non-zero ret or missing data sets the footer to 1106, and on page 1
-                        // falls back to the cache or the failed state, using ret as the code.
-                        adapter.setFooterState(1106);
-                        if (page == 1) {
-                            cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if(cachedData == null) {
-                                pageStateView.showFailed(false, itemEntity.getRet());
-                                pageStateView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        pageStateView.showLoading(false);
-                                        requestFeed();
-
-                                    }
-                                });
-                            } else {
-                                showCachedData();
-                            }
-                        }
+                        // A non-zero ret or missing data is handled like a request error, using
+                        // ret as the code.
+                        handleFailure(itemEntity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reached only with ret 0 or without an entity, so there is no better code.
+                    handleFailure(0);
                 }
             }
         });
     }
 
     /**
-     * Needs cachedData non-null; it replaces the list with the cached page and sets the footer
-     * from its feed size.
-     */
-    private void showCachedData() {
-
-        pageStateView.showContent();
-        adapter.clearData();
-        adapter.addData(cachedData);
-        updateFooter(cachedData.getFeed().size());
+     * Reads the cached first page into cachedData, replaces the list with it and sets the footer
+     * from its feed size. Returns false, with the page state left as it was, if nothing is cached
+     * or the cached page cannot be shown.
+     */
+    private boolean showCachedData() {
+        try {
+            // An entry of another type fails the cast and counts as no cache.
+            cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+            if (cachedData == null || cachedData.getFeed() == null) {
+                return false;
+            }
+            adapter.clearData();
+            adapter.addData(cachedData);
+            updateFooter(cachedData.getFeed().size());
+            // Last, so that a page that fails above never uncovers an empty list.
+            pageStateView.showContent();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
